The sub-account response object documents residualOverDraft as balance2 + overdraft − usedOverdraft, but it never works that figure out. Every caller that fills the object has to repeat the arithmetic by hand. If balance2, overdraft or usedOverdraft changes afterwards, the stored residual value quietly goes stale. Nothing lets the filling code bring it back in line or detect the mismatch.

Filling code should be able to derive the residual overdraft from the three figures already on the object, refresh the stored value, and check that a stored value still agrees. The existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain response bean. Every monetary field is a BigDecimal that is set and returned as is. The field comment on residualOverDraft spells out a formula, balance2 + overdraft − usedOverdraft. The javadoc above it gives a worked case, 1000 + 500 − 200 = 1300, and adds that the field must be set again whenever an input changes. The class header says the same thing from the other side: no getter derives these values, so the filling code must keep them consistent. The rule is documented in two places, but the class offers no help in following it.

That is the gap I want to close. The formula belongs to this object, because it is defined purely over three of its own fields. Yet every producer has to carry its own copy of the arithmetic. A producer that writes usedOverdraft after writing residualOverDraft leaves a value that disagrees with the figures beside it. The object has no way to notice.

The obvious alternative, which the code almost invites, is to make getResidualOverDraft compute the value on the fly, or to have the three input setters recompute it. I am not doing either. The header and the field javadoc both state that the value is stored, not computed, and callers may rely on that. Someone may deliberately set a residual figure that came from an upstream system. Changing the getter would silently override it. The getter is also what a bean-based serializer reads, so its result is part of the response the object carries. Recomputing inside setOverdraft or setUsedOverdraft has a similar problem: it would overwrite an explicit value depending on the order of the setter calls.

So I add explicit operations instead, each named without a get or is prefix. That way nothing that introspects bean properties picks them up as new response fields. calcResidualOverDraft returns the formula's value from the current figures and changes nothing. refreshResidualOverDraft stores that value in residualOverDraft and returns it. checkResidualOverDraft reports whether the stored value agrees with the computed one. These three cover the two ways a producer goes wrong: forgetting to compute the value, and computing it too early.

Nulls are the main edge case. The fields are boxed, and any of balance2, overdraft or usedOverdraft may be unset. Treating a missing figure as zero is tempting, but it would make up a number. With balance2 at 1000 and overdraft never set, it would report 1000 − usedOverdraft as if no overdraft line existed. I return null from calcResidualOverDraft whenever any of the three inputs is null, so "unknown" stays unknown.

refreshResidualOverDraft assigns that result even when it is null. This is on purpose. If the inputs were once complete and one of them is later cleared, keeping the old residual would be exactly the stale state this work is meant to remove. Clearing it makes the inconsistency visible instead. The behaviour is written into the method's javadoc so nobody is surprised.

There is also no fallback from balance2 to balance. The existing javadoc on getBalance2 already says it returns whatever was set, with no fallback to balance. The field comment calls balance2 the external available amount and sets it equal to balance, but it is held in its own field. If the calculation used balance when balance2 was unset, it would bring back the very fallback the getter rejects. balance2 stays something the filling code must set itself, and the header comment now says so plainly.

The other edge case is usedOverdraft greater than overdraft. The comment on the overdraft fields already warns that nothing checks the figures against each other, and that usedOverdraft may exceed overdraft if the filling code allows it. I do not clamp. With balance2 1000, overdraft 500 and usedOverdraft 700, the formula gives 800. That is what the documented definition says, and clamping would invent a business rule the class never stated. I extend that field comment to say the calculation passes such a case straight through.

For checkResidualOverDraft I compare with compareTo, not equals. The getBalance javadoc already warns that equals checks scale. A producer that sets 1300.00 while the sum comes out as 1300 should count as consistent. When both sides are null, the check answers true, since nothing is known on either side. When only one side is null, it answers false, because then a stored value has no backing figures or a computable value was never stored.

Two worked cases show the difference. Take balance2 1000, overdraft 500, usedOverdraft 200, with residualOverDraft never set. Today getResidualOverDraft returns null, and the object offers no way to obtain 1300 besides doing the sum outside. After the change, calcResidualOverDraft returns 1300, refreshResidualOverDraft stores 1300, and getResidualOverDraft then returns 1300. In the second case the same object then gets setUsedOverdraft(400). Today the stored residual stays 1300 and nothing flags it. Afterwards it still stays 1300, because the setters keep their behaviour. But checkResidualOverDraft now returns false, and another refresh gives 1100.

Besides the new methods, several comments need to match. The class header said no getter derives the amounts. That is still true, but it now points at the refresh and check operations. The residualOverDraft field javadoc now says the value can be set again through the refresh. setOverdraft and setUsedOverdraft get short javadocs saying they do not touch residualOverDraft, since those are the two setters most likely to leave it stale. No existing getter, setter, field or serialVersionUID changes, so the serialized form stays exactly as it is.

A test should pin down several things. The 1000/500/200 case must give 1300 from both calc and refresh. A null in each of the three inputs must give null, and refresh must clear a previously stored value in that case. A usedOverdraft above overdraft must give an unclamped result. checkResidualOverDraft must treat 1300 and 1300.00 as equal, return false after an input changes without a refresh, and return true when both sides are null. The test should also confirm that getResidualOverDraft still returns only what was set when the new methods are never called.

@@ -2,9 +2,11 @@
  * Returns one internal sub-account with its numbers, owning bank and currency. Its organisation,
  * project, status, source, business type and company level each appear as a code beside a
  * description field. Its overdraft and balance figures and its audit stamps are included too.
- * Every amount is stored, not computed: residualOverDraft and balance2 are defined by their field
- * comments in terms of the other figures, yet no getter derives them. The code that fills this
- * object must therefore set all of them consistently. It extends RspBusiBaseBO as a plain mutable
+ * Every amount is stored, not computed: residualOverDraft is defined by its field comment in terms
+ * of balance2, overdraft and usedOverdraft, and balance2 by its comment in terms of balance, yet no
+ * getter derives them. The code that fills this object can call refreshResidualOverDraft once the
+ * three inputs are set, and checkResidualOverDraft to confirm that a stored value still agrees with
+ * them. balance2 itself must still be set by that code. It extends RspBusiBaseBO as a plain mutable
  * bean.
  */
 package com.elreno.pay.busi.bo;
@@ -52,7 +54,8 @@
 	private String serviceTypeDescr; // 账户业务类型描述
 	/**
 	 * overdraft, usedOverdraft and balance are separate BigDecimal values that nothing here checks
-	 * against each other. usedOverdraft may end up above overdraft if the filling code allows it.
+	 * against each other. usedOverdraft may end up above overdraft if the filling code allows it;
+	 * calcResidualOverDraft does not clamp such a case, so it lowers the result below balance2.
 	 */
 	private BigDecimal overdraft; // 总透支额度
 	private BigDecimal usedOverdraft; // 已使用透支额度
@@ -61,7 +64,8 @@
 	/**
 	 * Stored, not computed: getResidualOverDraft returns only what was set. With balance2 1000,
 	 * overdraft 500 and usedOverdraft 200, the formula gives 1000 + 500 - 200 = 1300. If any of
-	 * those inputs changes, this field must be set again.
+	 * those inputs changes, this field must be set again, either directly or through
+	 * refreshResidualOverDraft.
 	 */
 	private BigDecimal residualOverDraft; //对外接口 内部子户可用透支 = balance2 + overdraft - usedOverdraft
 	//对外接口内部子户可用额度  = balance
@@ -108,6 +112,41 @@
 		this.residualOverDraft = residualOverDraft;
 	}
 
+	/**
+	 * Works out the residual overdraft from the figures currently held, as the field comment
+	 * defines it: balance2 + overdraft - usedOverdraft. Nothing is clamped, so usedOverdraft above
+	 * overdraft simply lowers the result. Returns null when any of the three inputs is unset,
+	 * rather than treating a missing figure as zero. The stored residualOverDraft is left as it is.
+	 */
+	public BigDecimal calcResidualOverDraft() {
+		if (balance2 == null || overdraft == null || usedOverdraft == null) {
+			return null;
+		}
+		return balance2.add(overdraft).subtract(usedOverdraft);
+	}
+
+	/**
+	 * Sets residualOverDraft to the value of calcResidualOverDraft and returns it. When an input
+	 * is unset the field becomes null, so a figure left over from earlier inputs is not kept.
+	 */
+	public BigDecimal refreshResidualOverDraft() {
+		this.residualOverDraft = calcResidualOverDraft();
+		return this.residualOverDraft;
+	}
+
+	/**
+	 * Tells whether the stored residualOverDraft agrees with calcResidualOverDraft. Values are
+	 * compared with compareTo, so 1300 and 1300.00 agree. Two nulls agree; a null on one side only
+	 * does not.
+	 */
+	public boolean checkResidualOverDraft() {
+		BigDecimal expected = calcResidualOverDraft();
+		if (expected == null || residualOverDraft == null) {
+			return expected == null && residualOverDraft == null;
+		}
+		return expected.compareTo(residualOverDraft) == 0;
+	}
+
 	public String getMainAcctNo() {
 		return mainAcctNo;
 	}
@@ -176,6 +215,10 @@
 		return overdraft;
 	}
 
+	/**
+	 * Stores the total overdraft limit only. residualOverDraft is not updated; call
+	 * refreshResidualOverDraft afterwards if it should follow.
+	 */
 	public void setOverdraft(BigDecimal overdraft) {
 		this.overdraft = overdraft;
 	}
@@ -192,6 +235,10 @@
 		return usedOverdraft;
 	}
 
+	/**
+	 * Stores the used overdraft only. residualOverDraft is not updated; call
+	 * refreshResidualOverDraft afterwards if it should follow.
+	 */
 	public void setUsedOverdraft(BigDecimal usedOverdraft) {
 		this.usedOverdraft = usedOverdraft;
 	}
